The new-message alert sets its loudness from the ring volume but plays on the media stream, so the two volumes stack. With media muted the alert is silent even when the ring volume is up. With media low, it is much quieter than the ring setting suggests. The alert should play on the ring stream so that only the ring volume and ringer mode govern it. If the sound cannot be loaded, it should be skipped cleanly, the notification should still appear, and the next message should be able to try again.

Today the alert player comes from MediaPlayer.create(service, R.raw.office). That call returns a player that is already prepared on the default stream, which for this kind of playback is the media stream. The code then reads the ring stream's maximum and current levels and passes their ratio to setVolume on both channels. setVolume is a per-player gain applied on top of whatever stream the player uses. The ring ratio is therefore multiplied into the media volume, and it does not take the ring volume's place.

Take a ring level of 5 out of 7 and a media level of 0. Today the player gets a gain of about 0.71 on a muted media stream, so nothing is heard while the user expects an audible ring. With the ring at 5 of 7 and media at full, the alert plays at roughly 71% of full media loudness, which only by chance looks right. Ringer mode also has no direct effect. A silent ringer only works because the ring level reads 0, which makes the gain 0, and the player still runs on the media stream. If getStreamMaxVolume ever returned 0, the 0/0 division would give NaN as the gain.

The fix is to play the sound on AudioManager.STREAM_RING. The stream type has to be set before the player is prepared, and MediaPlayer.create prepares the player itself. So I cannot keep create and just change the stream afterwards. I will build the player by hand. I open the raw resource through getResources().openRawResourceFd, hand the descriptor, offset and length to setDataSource, close the descriptor, call setAudioStreamType(STREAM_RING), and then call prepare(). Once the player sits on the ring stream, the system applies the ring volume and ringer mode itself. The manual setVolume scaling then becomes redundant and would lower the sound a second time, so I drop it along with the comment that describes it. I keep the AudioManager reads and the existing Logger line so the diagnostic output stays the same.

Building the player by hand brings in failure paths that create used to hide. setDataSource and prepare throw IOException. openRawResourceFd can return null for a compressed resource, and I turn that case into an IOException so it takes the same path. When preparation fails I log it, release the half-built player and leave service.mediaPlayer null. Nothing is started and no completion listener is attached. Because the field stays null, the next message is not locked out by a player that never finishes. ReleasePlayerListener releases service.mediaPlayer and sets it to null on completion, so the field must only ever hold a started player. For that reason I assign the field only after preparation succeeds. lastCheckTime is still updated before the attempt, as it is now, so the 1000 ms throttle behaves as before. The notification code after the block does not depend on the player and still runs whenever the app is not in the foreground.

I need two new imports: android.content.res.AssetFileDescriptor and java.io.IOException. I put the java.io import in its own group after the project imports. I also adjust the header comment to say that the alert plays on the ring stream, because that is now part of the class's contract.

I also considered keeping create and compensating in setVolume, for example by dividing by the media ratio. That breaks down when the media level is 0, and it still ignores ringer mode, so routing to the ring stream is the right fix. The newer audio-attributes API would also work, but the stream-type call matches the AudioManager constants this class already uses.

A test should check that with media muted and the ring level above zero, the started player reports the ring stream and a gain of 1. It should check that a missing or compressed resource leaves service.mediaPlayer null while the notification is still shown. It should also check that a second message more than 1000 ms later tries playback again after such a failure.

@@ -1,12 +1,14 @@
 /*
- * Plays an alert and may show a notification for a message from account. The sound plays only if
- * the ringtone preference is false, more than 1000 ms have passed since the last play, and no
+ * Plays an alert on the ring stream and may show a notification for a message from account. The
+ * sound plays only if the ringtone preference is false, more than 1000 ms have passed since the
+ * last play, and no
  * player is active. ReleasePlayerListener clears the player when playback ends. A notification
  * appears only while the app is not in the foreground.
  */
 package cn.galrifen.gzs.jwzs.service;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -14,6 +16,8 @@
 import cn.galrifen.gzs.jwzs.http.Logger;
 import cn.galrifen.gzs.jwzs.http.PreferenceUtil;
 import cn.galrifen.gzs.jwzs.manager.MessageType;
+
+import java.io.IOException;
 
 class RingtoneRunnable implements Runnable {
     private final String account;
@@ -36,8 +40,6 @@
             if ((currentTimeMillis - service.lastCheckTime > 1000L)
                     && (service.mediaPlayer == null)) {
                 service.lastCheckTime = currentTimeMillis;
-                service.mediaPlayer = MediaPlayer.create(service,
-                        R.raw.office);
                 AudioManager audioManager = (AudioManager) service
                         .getSystemService(Context.AUDIO_SERVICE);
                 int i = audioManager
@@ -45,11 +47,32 @@
                 int val = audioManager
                         .getStreamVolume(AudioManager.STREAM_RING);
                 Logger.info("max : " + i + " current : " + val);
-                // Scales playback by the ring stream's level; for example, level 5 of a maximum of
-                // 7 gives about 0.71 on both channels.
-                service.mediaPlayer.setVolume(val * 1.0F / i, val * 1.0F / i);
-                service.mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(this));
-                service.mediaPlayer.start();
+                // Plays on the ring stream so the ring volume and ringer mode apply directly,
+                // instead of being multiplied into the media volume.
+                MediaPlayer player = new MediaPlayer();
+                try {
+                    AssetFileDescriptor afd = service.getResources()
+                            .openRawResourceFd(R.raw.office);
+                    if (afd == null)
+                        throw new IOException("ringtone resource unavailable");
+                    try {
+                        player.setDataSource(afd.getFileDescriptor(),
+                                afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
+                    player.setAudioStreamType(AudioManager.STREAM_RING);
+                    player.prepare();
+                } catch (IOException e) {
+                    Logger.info("ringtone prepare failed : " + e.getMessage());
+                    player.release();
+                    player = null;
+                }
+                if (player != null) {
+                    service.mediaPlayer = player;
+                    service.mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(this));
+                    service.mediaPlayer.start();
+                }
             }
         }
         // The final argument is true when the account is not in activeDataUris.
